The damages screen forgets what the user did when Android recreates it, for example on rotation or after the process is killed in the background. The count of added damages goes back to zero, so leaving the screen no longer tells the caller that damages were registered. The pending-review banner also disappears, and an open "add damage" sheet is lost. After recreation, the caller should still receive RESULT_OK on back, the banner should still show if damages were added, and a sheet that was open should be open again. A first launch must behave as it does today.

The screen keeps its record of added damages in registeredDamages, a plain field that starts at 0. onActivityResult increments it when AddDamageActivity returns RESULT_OK, and the class comment says that a nonzero counter is reported to the caller as RESULT_OK on back. That report is the only signal the caller gets from this screen, so the counter matters beyond this one activity.

The cause of the problem is that nothing writes the field anywhere outside the instance. onCreate receives savedInstanceState, passes it to super.onCreate and then runs setInitConfiguration without looking at the bundle again. When Android destroys and recreates the activity, the new object starts with registeredDamages at 0. The KDoc even describes the counter as covering "this activity instance", which is exactly the limitation that hurts here.

Take a user who adds one damage, rotates the device and presses back. Under the present lines the counter is 1 before the rotation and 0 after it, so the nonzero check fails and the activity finishes with the default RESULT_CANCELED. The caller then has no reason to refresh, although a damage was registered. With the new lines, onSaveInstanceState writes 1 under STATE_REGISTERED_DAMAGES, the new instance reads 1 back, and back reports RESULT_OK.

The banner has the same cause. onActivityResult makes binding.warningAlert.warning visible and sets its text, but view visibility is not part of the state that Android saves for a view. After recreation the layout is inflated afresh and the message about pending review is gone. No second saved value is needed for it, because the banner is shown in the same branch that increments the counter. A restored counter above zero is therefore enough to decide that it must be shown again.

The bottom sheet is the third thing that gets lost. registerDamageButtonLogic builds a BottomSheetDialog in a local variable, so the activity has no way to know later whether it is open, and no way to close it. If the activity is destroyed while the sheet is showing, the platform reports a leaked window and removes it. I keep the dialog in addDamageDialog, record isShowing when state is saved, and dismiss the dialog in onDestroy so that it goes away cleanly with its activity.

I considered moving the counter into RentalDamagesViewModel. A view model survives a rotation, but on its own it does not survive the process being killed, and that case is realistic here because the user leaves this screen for the add screen. It would also spread a fix that belongs to this activity over a second class. Calling setResult as soon as a damage is added would not help either, because the pending result lives in the activity object and is lost with it. The saved instance state covers both kinds of recreation with one int and one boolean.

The order inside onCreate matters. I restore after setInitConfiguration, because by then binding exists and the vehicle fields are read from the intent. The reopened sheet depends on those fields, and the new comment says so. If an internal call to registerDamageButtonLogic came earlier, the sheet would be built without a known vehicle type. Android keeps the launching intent across recreation, so the extras themselves need no saving.

The order relative to onActivityResult also works out. If the process dies while the add screen is open, Android first recreates this activity through onCreate and only then delivers the result. With two additions, one on either side of such a recreation, the present lines end with a counter of 1 and the new lines end with 2. Both values are above zero, so the caller sees RESULT_OK in both cases. The difference shows when the second visit is cancelled: the present counter is then 0, while the restored one is 1.

A reopened sheet must not appear when the user is merely coming back from the add screen. Choosing an option in the sheet dismisses it before that screen starts, so isShowing is false when state is saved and nothing is reopened. This is why I test isShowing and not whether addDamageDialog is null: the reference stays set after a dismissal, so a null check would bring back a sheet that the user already closed. The flag defaults to false when it is absent from the bundle.

The banner code now has two callers, so I move its two statements into showPendingReviewWarning and call that from onActivityResult and from the restore step. The text and the visibility are the same as before, and the call to getRentalDamages stays where it is in the result branch. Restoring does not add another fetch of its own. The class comment and the KDoc on registeredDamages have to change as well, because the counter no longer belongs to a single instance.

A first launch is unaffected. savedInstanceState is null there, so the restore step is skipped, the counter stays at 0, and neither the banner nor a sheet appears. The existing test builds the activity through Robolectric with setup() and no bundle, so it goes through this path and should get the same activity as today. It is worth checking whether the manifest lets the activity handle rotation itself. If it does, rotation alone would not trigger the problem, but process death and other configuration changes still would.

A test should deliver one RESULT_OK for request code 26, recreate the activity, and then assert that the banner is visible and that back yields RESULT_OK. A second test should recreate the activity with no additions and assert that the result stays RESULT_CANCELED and that no sheet is open. A third should call registerDamageButtonLogic, recreate the activity, and check that a BottomSheetDialog is showing on the new instance while the old one has been dismissed. It is also useful to dismiss the sheet before recreation and confirm that it does not come back, since that pins down the choice of isShowing.

@@ -5,7 +5,9 @@
  * LiveData fills the shared list behind the adapter, or an empty-state illustration chosen by
  * vehicle type is shown instead. Each successful return from the add screen increments a counter,
  * calls getRentalDamages on the view model and shows a pending-review banner. On back, a nonzero
- * counter is reported to the caller as RESULT_OK.
+ * counter is reported to the caller as RESULT_OK. The counter and whether the bottom sheet is open
+ * are kept in the saved instance state, so the result, the banner and the sheet survive a
+ * recreation of the activity.
  */
 package com.melledor.core.ui.rental
 
@@ -40,10 +42,17 @@
     private var vehicleType: String? = null
 
     /**
-     * Counts successful returns from AddDamageActivity during this activity instance; back
+     * Counts successful returns from AddDamageActivity. The value is carried over in the saved
+     * instance state, so it includes damages added before the activity was recreated; back
      * handling only tests whether it is above zero.
      */
     private var registeredDamages: Int = 0
+
+    /**
+     * The bottom sheet that was opened last, or null if this instance has not opened one. The
+     * reference stays set after the sheet is dismissed, so isShowing tells whether it is open.
+     */
+    private var addDamageDialog: BottomSheetDialog? = null
 
     /**
      * The adapter keeps a reference to this same list, so the observer changes it in place rather
@@ -61,6 +70,40 @@
         setContentView(binding.root)
 
         setInitConfiguration()
+
+        // Restoring comes last because the banner needs the binding and the bottom sheet needs the
+        // vehicle fields that setInitConfiguration reads from the intent.
+        if (savedInstanceState != null) {
+            restoreDamageState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGISTERED_DAMAGES, registeredDamages)
+        // Choosing an option dismisses the sheet before the add screen opens, so the sheet is not
+        // reopened when the user returns from there.
+        outState.putBoolean(STATE_DIALOG_OPEN, addDamageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window belongs to this instance and would leak if it stayed open.
+        addDamageDialog?.dismiss()
+        addDamageDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreDamageState(savedState: Bundle) {
+        // A result from AddDamageActivity is delivered after onCreate, so it is counted on top of
+        // the restored value.
+        registeredDamages = savedState.getInt(STATE_REGISTERED_DAMAGES, 0)
+        if (registeredDamages > 0) {
+            showPendingReviewWarning()
+        }
+
+        if (savedState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            registerDamageButtonLogic()
+        }
     }
 
     private fun setInitConfiguration() {
@@ -100,6 +143,8 @@
 
     internal fun registerDamageButtonLogic() {
         val dialog = BottomSheetDialog(this)
+        // Kept in a field so that the open sheet can be saved and dismissed with the activity.
+        addDamageDialog = dialog
         // This local binding shadows the activity's binding field, so inside this method it refers
         // to the dialog layout.
         val binding = RentalDamagesDialogBinding.inflate(layoutInflater)
@@ -237,12 +282,24 @@
         if (requestCode == REQUEST_ADD_DAMAGE && resultCode == Activity.RESULT_OK) {
             registeredDamages++
             rentalDamagesViewModel.getRentalDamages()
-            binding.warningAlert.warning.visibility = View.VISIBLE
-            binding.warningAlert.warningText.text = localized("Los daños añadidos están pendientes de revisión")
-        }
+            showPendingReviewWarning()
+        }
+    }
+
+    /**
+     * Shows the banner saying that the added damages are pending review, both after a new damage
+     * and when an earlier one is restored.
+     */
+    private fun showPendingReviewWarning() {
+        binding.warningAlert.warning.visibility = View.VISIBLE
+        binding.warningAlert.warningText.text = localized("Los daños añadidos están pendientes de revisión")
     }
 
     companion object {
         private const val REQUEST_ADD_DAMAGE = 26
+
+        // Keys of the saved instance state
+        private const val STATE_REGISTERED_DAMAGES = "registeredDamages"
+        private const val STATE_DIALOG_OPEN = "addDamageDialogOpen"
     }
 }
